Looking up one printer by name on a CUPS server reorders that server's printer list as a side effect, because the lookup sorts the stored array in place. As a result, the list the admin pages render shows the order the printers were configured in until some code looks a printer up. After that it shows them sorted, and anyone holding the array from getPrinters sees it change. Lookups should leave the configured order alone. The admin page should always show a server's printers in one stable, name-sorted order. Code that needs a sorted list should be able to ask for one directly.

The printer handling in this class rests on one array, m_printerData, which setPrinterData stores by reference. getPrinter calls Arrays.sort on that same array and then runs Arrays.binarySearch on it with a probe built from the wanted name. The sort is needed, because binary search only works on sorted input. Doing it in place has effects that reach well beyond the lookup. The array getPrinters returns is the one being sorted, and so is the array selectValue wraps in an ArrayDataSet for the "printerData" key. The existing comment in getPrinter admits this: the array returned by getPrinters is reordered by name too.

Those effects make the printer order on the admin page depend on history. Take a server whose printers are set as lp2 followed by lp1. If the page renders before anything calls getPrinter, "printerData" yields lp2, lp1. Suppose something calls getPrinter("lp1") first. It finds lp1, but the array is now lp1, lp2, and the page and every holder of getPrinters see that order from then on. The same server can show two different orders depending on whether a lookup happened, and that is hard to reason about. The array may also be shared with whatever built it, most likely the code that reads the server configuration. That code then has its own data rearranged under it.

What I want is a clear split. The stored array always keeps the order it was given. Lookups work on a private sorted copy. The rendered list is always sorted, whether or not a lookup has happened. I would rather make the sorted order the one the page shows than the configured order, for two reasons. Servers already sort by name through compareTo, so printers sorting by name fits what the page does one level up. Sorted is also the order the page already shows after any lookup, since any lookup leaves the array sorted. So the page settles on the order it ends up in after a lookup anyway.

The natural order of CUPSPrinterData is probably by name. The lookup builds its probe as new CUPSPrinterData(name) and binary-searches with it, which only makes sense if comparison is by name. I keep using that natural ordering through Arrays.sort without a comparator of my own. That way the sorted copy and the search agree by construction, and I do not depend on any accessor of CUPSPrinterData that this class does not already use.

The core of the work is a private helper, sortedPrinters, which clones m_printerData and sorts the clone. Cloning an array of references is cheap, and the printer objects themselves are shared, not copied. getPrinter then binary-searches the copy and returns the element from the copy. That element is the same object that sits somewhere in m_printerData, so callers get the printer they got before, just without the side effect.

I also want a public way to get the sorted list, so nobody has to call getPrinter just to sort the array. getSortedPrinters returns a fresh name-sorted array on every call. For a null printer array it returns null, which mirrors how the "printerData" branch already treats null: it stays null rather than becoming an empty set. Because each call builds a new array, a caller that rearranges or overwrites the result cannot disturb the server's own list or any other caller's copy. selectValue uses the same helper for "printerData", so the renderer always gets ArrayDataSet over a sorted copy.

I considered sorting once inside setPrinterData and keeping the sorted copy in a field. That would mean the copy goes stale if the caller edits the array it passed in after the call, because setPrinterData keeps a reference, not a copy. It would also add a second piece of state that must be kept in step with m_printerData. Building the copy on demand keeps a single source of truth. Server printer lists are short, and the old code already sorted on every lookup, so the cost is no worse than today.

Null handling in getPrinter stays as it is. The comment says a null array throws NullPointerException, and the helper keeps that: cloning a null array throws the same exception at the start of the lookup. I do not want to quietly turn a configuration fault into a null return as part of this change. The absent-name case is also unchanged: binarySearch gives a negative insertion point, and getPrinter returns null.

Several comments become false and have to follow the code. The file header says getPrinter finds a printer by sorting the printer array in place. The comment inside getPrinter describes the in-place reorder. The "printerData" comment in selectValue says that printers are wrapped in an ArrayDataSet, which no longer says enough now that the wrapped array is a sorted copy. The field comment on m_printerData, "CUPS printer data object", should now say that the array keeps its configured order, since that is the rule the rest of the class relies on. setPrinterData gets a short javadoc saying the array is kept as given and never reordered by this class. getPrinters gets one saying it returns that array in configured order.

For callers, getServers on the configuration side hands out these server objects, and the scheduler UI reads them as an array of CUPSServerData. Neither depends on printers being reordered by a lookup. The constructors, setters, getters, compareTo and the URL keys are untouched, and so is the server-level sort. getPrinters keeps its name and signature. The only visible difference is that its order no longer changes after a lookup, which is what the task asks for.

One edge case deserves thought: duplicate printer names. Before, binarySearch on the in-place sorted array returned whichever equal element it landed on. Now it does the same on the sorted copy. Arrays.sort on objects is stable, so equal names in the copy keep their configured relative order. The search can still land on any one of them, exactly as before, and I am not trying to change that here. An empty array also works. The clone is empty, the sort does nothing, binarySearch returns -1, and getPrinter returns null, just as now.

A test should pin down the main property. Set printers lp2, lp1. Call getPrinter("lp1") and check that the result is the lp1 object. Then check that getPrinters still returns lp2, lp1 in that order, and is the same array instance that was passed in. The test should also check that selectValue with "printerData" yields a data set in the order lp1, lp2 both before and after that lookup. A second case: getSortedPrinters returns lp1, lp2, and changing its first slot leaves getPrinters and a later getSortedPrinters unchanged. The remaining cases are getPrinter on a missing name returning null, getSortedPrinters and "printerData" both returning null when no printers are set, and getPrinter still throwing NullPointerException in that state.

To compare the two behaviours directly, take the same lp2, lp1 server. Today, "printerData" renders lp2, lp1 before any lookup and lp1, lp2 after one, and getPrinters flips along with it. After the change, "printerData" renders lp1, lp2 every time, getPrinters returns lp2, lp1 every time, and getPrinter("lp2") finds lp2 without moving anything.

@@ -3,8 +3,9 @@
  * through selectValue. selectValue also builds refresh, delete and update URLs for the admin
  * delivery pages by joining the class-wide context path (set once through setContextPath), the
  * URL-encoded server name and this instance's session token. Servers sort by locale-aware
- * collation of their names, while getPrinter finds a printer by sorting the printer array in place
- * and binary-searching it by name.
+ * collation of their names. The printer array keeps the order it was set in: getPrinter finds a
+ * printer by binary-searching a name-sorted copy, and the renderer is handed such a sorted copy,
+ * so lookups never reorder the printers a caller holds.
  */
 package oracle.xdo.servlet.config.delivery;
 
@@ -33,7 +34,7 @@
   protected String m_host;
   // port
   protected int m_port;
-  // CUPS printer data object
+  // CUPS printer data objects, kept in the order they were set; never sorted in place
   protected CUPSPrinterData[] m_printerData;
   // Context path
   protected static String m_contextPath;
@@ -56,6 +57,10 @@
     m_port = port;
   }
 
+  /**
+   * Sets the printers of this server. The array is kept as given; this class never reorders it,
+   * and lookups and rendering work on sorted copies instead.
+   */
   public void setPrinterData(CUPSPrinterData[] data)
   {
     m_printerData = data;
@@ -114,20 +119,33 @@
   
   public CUPSPrinterData getPrinter(String name)
   {
-    // Sorts the shared array in place on every call, so the array returned by getPrinters is
-    // reordered by name too; a null array throws NullPointerException. binarySearch returns a
-    // negative insertion point for an absent name, hence the null.
-    Arrays.sort(m_printerData);
+    // Searches a name-sorted copy, so the array returned by getPrinters keeps its configured
+    // order; a null array throws NullPointerException. binarySearch returns a negative
+    // insertion point for an absent name, hence the null.
+    CUPSPrinterData[] sorted = sortedPrinters();
     int index =
-        Arrays.binarySearch(m_printerData, new CUPSPrinterData(name));
+        Arrays.binarySearch(sorted, new CUPSPrinterData(name));
     if (index < 0)
       return null;
-    return m_printerData[index];
-  }
-
+    return sorted[index];
+  }
+
+  /**
+   * Returns the printers in the order they were set; lookups through getPrinter do not change
+   * this order.
+   */
   public CUPSPrinterData[] getPrinters()
   {
     return m_printerData;
+  }
+
+  /**
+   * Returns the printers sorted by name in a new array on every call, or null when no printers
+   * are set. Changing the returned array affects neither this server nor other callers.
+   */
+  public CUPSPrinterData[] getSortedPrinters()
+  {
+    return (m_printerData == null) ? null : sortedPrinters();
   }
 
   /**
@@ -169,9 +187,10 @@
     }
     else if ("printerData".equals(key))
     {
-      // Printers are wrapped in an ArrayDataSet for the renderer; a null array stays null rather
+      // Printers are handed to the renderer as an ArrayDataSet over a name-sorted copy, so the
+      // page order is the same whether or not getPrinter has run; a null array stays null rather
       // than becoming an empty set.
-      retVal = (m_printerData == null) ? null : new ArrayDataSet(m_printerData);
+      retVal = (m_printerData == null) ? null : new ArrayDataSet(sortedPrinters());
     }
     else if ("refreshURL".equals(key))
     {
@@ -217,4 +236,16 @@
     }
   }
 
+  /**
+   * Copies the printer array and sorts the copy by the printers' natural order, the same order
+   * getPrinter searches in. The printer objects themselves are shared, not copied. A null
+   * printer array throws NullPointerException.
+   */
+  private CUPSPrinterData[] sortedPrinters()
+  {
+    CUPSPrinterData[] copy = m_printerData.clone();
+    Arrays.sort(copy);
+    return copy;
+  }
+
 }
